The course coupon screen shows every coupon in one list, in whatever order the server sends them, so usable and already redeemed ones are mixed. Someone with a long history has to scroll through it all to find the coupons the remaining count refers to. Let the user narrow the list to all, unused or activated coupons from the top of the list, with the number of coupons beside each choice. The screen should open on all coupons in server order, the choice should survive a rotation, and the remaining label and the empty screen should stay as they are.

The success branch today takes the parsed list and hands it to the adapter as is. It then walks the same list once more, counts the items whose status is exactly "100", and writes that number into the label as 剩余…张. So the screen already knows which coupons are usable, but it reduces that knowledge to a single number. The rows themselves stay in server order, with nothing to separate the two kinds beyond how each row looks.

Take a reply with three coupons whose statuses are "100", "200" and "100". Under the present code the adapter gets three rows and the label reads 剩余2张, and the user has to pick out the two usable rows by eye. With three coupons that is no trouble. With thirty, most of them redeemed, the label promises something the user has to hunt for.

With the new code the same reply still gives 剩余2张 and still opens with three rows in the same order. Above them sits a row of three choices reading 全部(3), 未使用(2) and 已激活(1). Tapping the second leaves the first and third coupons, and tapping the third leaves only the middle one. Nothing is reordered at any point, because filtering walks the kept reply from start to end and only skips items.

There are two other obvious routes. Sorting unused coupons to the front would help a little, but it changes the order everyone sees on opening, and it still gives no way to look at redeemed coupons alone. Asking the server for one kind at a time would mean a new request parameter whose meaning I do not know, plus a round trip per tap. The whole list is already in memory after one reply, so filtering on the device is the smaller and safer choice.

For the place to put the choices, the file already offers an answer. Its generic base adapter supports an optional header row that shifts data positions by one, and this screen does not use it yet. Putting the choices in that header means I leave the layout resource alone and do not have to fit a new bar between views I would need to rearrange. The price is that the choices scroll away with the list, which I accept, since the user starts at the top.

I build the header in code: a horizontal LinearLayout with three equally weighted TextViews. It needs explicit layout params, because a view created in code has none, and a RecyclerView would otherwise fall back to its layout manager's defaults. For a vertical linear list those wrap the content, and the three weighted tabs would no longer share the full width. So I give it RecyclerView.LayoutParams with a matching width and a wrapped height.

The header goes in only inside the branch that has a non-null list with at least one coupon. An account without coupons therefore sees what it sees now, with no row of zeros above an empty page. The header is also set exactly once per reply, just before the first rows are handed over. That suits the adapter's header method, which probably announces an insertion on each call and is not meant to be repeated.

One rule has to decide what counts as unused, and today it is written twice: once in the counting loop and once in onBind, where a row picks its background and hint. A third copy for the filter would invite them to drift apart. I move the comparison with "100" into a small static method, isUnused, and let all three use it. It has to be static because the row adapter is a static class with no activity instance to call on.

The comparison itself does not change. Any status other than "100" is still treated as activated, so an unfamiliar value lands in the third group, matching the hint its row carries. A missing status still fails with a null pointer, as the direct equals call does now. I do not want to change how malformed data behaves as a side effect of a display feature, and the protocol for statuses is not mine to reinterpret here.

An unused coupon whose year has run out also keeps its place among the unused ones. The row prints an expiry date, but neither the label nor the row's state takes it into account today. If the filter did, 未使用 would show a different number from the label above it, so the two should go on agreeing. The label now takes its number from the same filtering method as the tabs, which makes that agreement structural.

A group can be empty. If every coupon has status "200", say two of them, the label reads 剩余0张 as now, and the choices read 全部(2), 未使用(0) and 已激活(2). Choosing 未使用 leaves the header alone on the page, and the zero beside the choice explains why. I keep the choice tappable instead of disabling it, since the header remains and the way back is one tap away.

Rotation recreates the activity, and onCreate sends the request again. Without extra care, someone looking at unused coupons would be thrown back to the full list. So the chosen filter goes into the saved instance state and is read back in onCreate before the request starts. When the reply arrives, it is shown through whatever filter is current at that moment. On a fresh start there is no saved state, so the screen opens on everything. The settings screens start this activity with a plain intent, so nothing they do has to change.

Marking the current choice has to be done on every tab, not just the tapped one, or the previous one would stay highlighted. I set the selected state, the text colour and the weight in one loop, then hand the adapter the filtered list. The selected state changes nothing visible by itself, but it lets accessibility services tell which choice is active. The counts are written once when the header is built, because the kept reply does not change between taps.

A test should pin the mixed case: statuses "100", "200" and "100" give counts of 3, 2 and 1, the label still reads 剩余2张, and each group keeps server order. It should check that the first coupon is bound correctly beneath the header, since this screen has not exercised that offset before. It should also cover an all-activated reply, an empty reply that leaves the page bare, and a recreation that keeps the unused filter. On a device I would also check that the header spans the full width with the layout manager the screen really uses.

@@ -6,15 +6,19 @@
  * "100" into a remaining-count label. The adapter shows each coupon's expiry as its creation time
  * plus 365 days. For coupons whose status is not "100", it looks up the redeemed course's title in
  * the static list by course id. A generic base adapter underneath supports an optional header row
- * that shifts every data position by one.
+ * that shifts every data position by one. This screen uses that row for tabs that narrow the list
+ * to all, unused or activated coupons.
  */
 package com.pridero.library2019.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,10 +49,31 @@
  */
 public class MyCourseCouponActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Filter ids. Each one is also the index of its tab in FILTER_NAMES and filterTabs.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNUSED = 1;
+    private static final int FILTER_USED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "未使用", "已激活"};
+    private static final int TAB_COLOR_SELECTED = 0xFF333333;
+    private static final int TAB_COLOR_NORMAL = 0xFF999999;
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "coupon_filter";
+
+    /**
+     * Every coupon of the last reply in server order. The adapter shows all or part of it.
+     */
+    private List<CourseCouponBean.DataBean> allCoupons = new ArrayList<>();
+    private int currentFilter = FILTER_ALL;
+    private final TextView[] filterTabs = new TextView[FILTER_NAMES.length];
+
     private RecyclerView recyclerView;
     /**
      * Created once in initWidget and filled later from the network callback, so it shows no rows
-     * until setData runs.
+     * until setData runs. Choosing a filter tab fills it again.
      */
     private CusRecyclerViewAdapter adapter;
     /**
@@ -63,6 +88,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         // initWidget must run first, because the callback started in initData writes into the
         // adapter that initWidget creates.
@@ -131,20 +159,15 @@
                     List<CourseCouponBean.DataBean> listData = bean.getData();
 
                     if (listData != null && listData.size() > 0) {
-                        // The parsed list goes to the adapter as is, so the adapter and the
-                        // counting loop below read the same items.
-                        adapter.setData(listData);
-                        // Counts coupons whose status is exactly "100". Every other status is
-                        // treated as used. For statuses "100", "200" and "100", the label reads
-                        // 剩余2张.
-                        int couponCount = 0;
-                        int sum = listData.size();
-                        for (int i = 0; i < sum; i++) {
-                            String statusCoupon = listData.get(i).getStatus(); // 100是可用
-                            if (statusCoupon.equals("100")) {
-                                couponCount += 1;
-                            }
-                        }
+                        // The whole reply is kept, and the chosen tab decides which part of it
+                        // the adapter shows. The header is set only here, so a screen without
+                        // coupons has no tabs.
+                        allCoupons = listData;
+                        adapter.setHeaderView(createFilterHeader());
+                        applyFilter(currentFilter);
+                        // Counts all unused coupons, whichever tab is chosen. For statuses "100",
+                        // "200" and "100", the label reads 剩余2张.
+                        int couponCount = filterCoupons(FILTER_UNUSED).size();
                         // The label is looked up on each successful reply instead of in
                         // initWidget. It is written only when the reply has at least one coupon.
                         TextView tvCouponCount = (TextView) findViewById(R.id.tv_residue);
@@ -179,6 +202,82 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    /**
+     * Builds the row of filter tabs, each with the number of coupons it shows. allCoupons must be
+     * filled before this runs.
+     */
+    private View createFilterHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        // Without explicit params the list would apply its own defaults, which may not fill the
+        // width.
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setText(FILTER_NAMES[i] + "(" + filterCoupons(i).size() + ")");
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyFilter(filter);
+                }
+            });
+            header.addView(tab, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        return header;
+    }
+
+    /**
+     * Marks the tab of the given filter as chosen and shows its coupons.
+     */
+    private void applyFilter(int filter) {
+        currentFilter = filter;
+        for (int i = 0; i < filterTabs.length; i++) {
+            boolean selected = i == filter;
+            filterTabs[i].setSelected(selected);
+            filterTabs[i].setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+            filterTabs[i].setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        adapter.setData(filterCoupons(filter));
+    }
+
+    /**
+     * Returns the coupons that belong to the given filter, in server order.
+     */
+    private List<CourseCouponBean.DataBean> filterCoupons(int filter) {
+        if (filter == FILTER_ALL) {
+            return allCoupons;
+        }
+        List<CourseCouponBean.DataBean> result = new ArrayList<>();
+        for (int i = 0; i < allCoupons.size(); i++) {
+            CourseCouponBean.DataBean coupon = allCoupons.get(i);
+            int group = isUnused(coupon) ? FILTER_UNUSED : FILTER_USED;
+            if (group == filter) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only status "100" means unused. Every other status is treated as activated.
+     */
+    private static boolean isUnused(CourseCouponBean.DataBean coupon) {
+        return coupon.getStatus().equals("100"); // 100是可用
     }
 
     /**
@@ -223,12 +322,10 @@
             String formatEndTime = format.format(new Date(endTime));
             holder.tvTimeEnd.setText(formatEndTime + "到期");
 
-            // 已激活
-            String actstatus = item.getStatus(); // 100是可用
             // Row views are recycled, so both branches set the background, the hint text and
             // tvUsed's visibility. Leaving out a setter in one branch would let a row keep the
             // previous coupon's look.
-            if (!actstatus.equals("100")) {
+            if (!isUnused(item)) { // 已激活
                 holder.itemView.setBackgroundResource(R.drawable.activity_coupon_item_bg2);
                 holder.tvUseHint.setText("已激活");
                 holder.tvUsed.setVisibility(View.VISIBLE);
